Hidden entries (names starting with a dot) are always treated like ordinary files. The category statistics include thumbnail caches, `.nomedia` markers and everything under hidden folders. Category browsing lists hidden folders and files too. There is no way to leave them out.

The helper should offer an option to exclude hidden entries from both the category counts and sizes and from the browsing filter. It must default to today's behaviour so current screens are unchanged. When hidden entries are excluded, browsing All should also hide them, even though today it shows every entry.

Today the helper does two jobs. First, `getFilter` returns either null for `FileCategory.All` or a `FilenameFilter` that keeps directories plus files whose `categoryOf(name)` matches the current category. Second, `refresh` walks the storage root recursively through `addFolder`, adding each file's count and length to the `CategoryInfo` of its category. Neither path looks at the name beyond its MIME type. An entry whose name begins with a dot is counted and listed exactly like any other. The recursive walk goes into hidden folders such as thumbnail caches, so their images inflate the Picture count and size.

The gap is an option, not a wrong default. The task asks for hidden entries to stay shown by default and be hideable on request. So I add a boolean `showHidden` that starts at `true`, with a setter and a getter. With the default, every current caller gets exactly what it gets today. That matters because `FileAllActivity` sets the category to All and passes `getFilter()` straight to `listFiles`, which with a null filter returns every entry. That path must still see null by default.

The core of the change is in `getFilter`. The early return of null now happens only when the category is All and hidden entries are shown. In every other case a filter is returned. It first rejects hidden names when `showHidden` is false. It then accepts everything when the category is All. Otherwise it applies the existing rule of directory or matching category. So the combination All plus hidden excluded no longer returns null; it returns a filter that only drops dot names. Callers already pass whatever `getFilter` returns into `listFiles` or `createFileEntry`, so a non-null filter for All needs no change on their side.

The anonymous filter keeps reading the fields `category` and `showHidden` directly rather than capturing snapshots. The existing filter already reads `category` live, and I don't want to change how a filter behaves when the helper's state changes after it was created. The only new live read is `showHidden`, which behaves the same way.

For deciding what is hidden, I add a small private static `isHidden(String name)` that checks for a leading dot. I considered `File.isHidden()`. On Android it is effectively the same dot-prefix test, but the filter only receives a directory and a name. Building a `File` just to ask that question would be wasteful, and the walk in `addFolder` would then use a different test than the filter. One name-based helper keeps browsing and counting consistent.

In `addFolder`, the loop skips an entry when `showHidden` is false and its name is hidden. Because the skip happens before the directory check, a hidden folder is neither counted nor descended into. That is the point for cache folders, and it also saves walking them. The storage root itself is never tested, since the test is applied only to children from `listFiles`. A root path whose last segment started with a dot would still be walked, which is what I want: the caller chose that root.

An example: a root holding `song.mp3`, `.nomedia`, and a folder `.thumbnails` containing `a.jpg`. Under the present lines, `refresh` gives Music count 1 and Picture count 1. `.nomedia` probably lands in Other, because `getMimeType` likely returns something generic for it, so Other count is 1. With `setShowHidden(false)` followed by `refresh`, only `song.mp3` is visited: Music count 1, Picture 0, Other 0. The sizes follow the same way. For browsing, `getFilter()` with category All and hidden excluded accepts `song.mp3` and rejects `.nomedia` and `.thumbnails`. With category Picture it rejects `.thumbnails` even though it is a directory, because the hidden check comes first.

Changing the option does not recount by itself. `refresh` clears and rebuilds `categoryMap`, and `MainActivity` calls it explicitly. I keep that model and state it in the setter's comment: a caller must call `refresh` again for the counts to reflect the option. The filter needs no such step, because it reads the field when it runs.

Comments need mending. The `getFilter` Javadoc says null is returned for All, which is now only true while hidden entries are shown, so I rewrite it to describe both conditions. The `refresh` Javadoc says it counts the files under the root. I extend it to say hidden entries are skipped when excluded.

Nothing else in the class needs to change. `CATEGORIES`, the enum, `CategoryInfo` and `getCategoryMap` stay as they are, and `categoryOf` keeps its mapping. No stored format or protocol is involved; the option lives only in memory on the helper instance.

A test should pin these cases. First, `getFilter()` is still null for All by default. Second, it is non-null for All with hidden excluded, and that filter rejects a name like `.nomedia` and accepts `song.mp3`. Third, with category Picture and hidden excluded, a hidden directory is rejected while a visible directory is still accepted. Finally, `refresh` over a temporary tree matching the example above yields the two sets of counts for the two settings.

@@ -28,6 +28,8 @@
 	}
 
 	private FileCategory category = FileCategory.All;
+	// Whether entries whose names start with a dot are listed and counted
+	private boolean showHidden = true;
 	private final HashMap<FileCategory, CategoryInfo> categoryMap = new HashMap<FileCategory, CategoryInfo>();
 
 	public FileCategoryHelper(Context context) {
@@ -38,15 +40,35 @@
 	}
 
 	/**
-	 * Null (every entry) for All; otherwise folders and the files of the category.
+	 * Sets whether hidden entries (names starting with a dot) are listed by the filter and
+	 * counted by {@link #refresh()}. Shown by default. Call refresh() again for the counts to
+	 * follow a change.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Null (every entry) for All while hidden entries are shown; otherwise folders and the files
+	 * of the category (every entry for All), leaving out hidden entries when they are not shown.
 	 */
 	public FilenameFilter getFilter() {
-		if (category == FileCategory.All) {
+		if (category == FileCategory.All && showHidden) {
 			return null;
 		}
 		return new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
+				if (!showHidden && isHidden(name)) {
+					return false;
+				}
+				if (category == FileCategory.All) {
+					return true;
+				}
 				return new File(dir, name).isDirectory() || categoryOf(name) == category;
 			}
 		};
@@ -66,8 +88,13 @@
 		return FileCategory.Other;
 	}
 
+	private static boolean isHidden(String name) {
+		return name.startsWith(".");
+	}
+
 	/**
 	 * Counts the files of each category under the local storage root and sums their sizes.
+	 * Hidden files and folders are skipped when hidden entries are not shown.
 	 */
 	public void refresh() {
 		categoryMap.clear();
@@ -86,6 +113,9 @@
 			return;
 		}
 		for (File f : files) {
+			if (!showHidden && isHidden(f.getName())) {
+				continue;
+			}
 			if (f.isDirectory()) {
 				addFolder(f);
 			} else {
